The banner carries a jump entry for every picture, but tapping any page always opens the weekly report, whatever that entry holds. Pages that are meant to lead somewhere else, such as promotions or articles, therefore cannot be followed from the banner at all. When a page's jump entry holds a usable address, tapping its image should open that address in whatever app on the device handles it. Pages with an empty jump entry, and pages whose address cannot be opened, should keep opening the weekly report as they do now.

Today onBindView uses the jump list in exactly one way. It calls TextUtils.isEmpty on junpurl.get(position) to decide whether to write the title and the zhoubaolaile string into the two text views. The click listener on holder.img ignores the entry. It builds a bare Intent, sets WeekReportActivity as its class and starts it. The result is that the list named for jumps never causes a jump, and a page that was given a destination behaves exactly like a weekly-report page. The only visible difference is that it shows no overlay text.

So the gap is in the click handling, not in the binding of pictures or text. The data needed is already there, indexed by the same position as the picture and the title. The constructor already requires the three lists to line up, and the banner on the personal page builds the adapter from three such lists. Nothing new has to be passed in.

I will read the jump entry once into a final local at the top of the text logic. The text condition and the listener then share the same value. The listener hands that value to a small private method that decides where to go. The existing weekly-report launch moves unchanged into its own private method, so there is a single place that opens it and several paths can fall back to it.

The decision runs in three steps. First, an entry that TextUtils.isEmpty reports as null or empty opens the weekly report, as every page does now. Second, any other entry is trimmed and parsed with Uri.parse. If the result has no scheme, it is not something ACTION_VIEW can sensibly route, so that page also opens the weekly report. Third, an entry with a scheme is wrapped in an Intent with ACTION_VIEW and started. If no installed app can handle it, startActivity throws ActivityNotFoundException. I catch that and fall back to the weekly report, so a malformed or unsupported entry never crashes the banner.

I considered an alternative: adding an "http://" prefix to entries that lack a scheme. I rejected it. It guesses at what the data means, and it would turn bare words or internal codes into bogus web requests. Falling back to the current behaviour is the conservative choice.

I also considered letting the host supply its own click callback. That would mean a new constructor or setter and more work in every caller, all to express something the jump entry already says. Interpreting the entry inside the adapter keeps the one existing call site compiling and unchanged. I am also leaving the text rule alone. Pages with a jump entry still leave the two text views untouched, because that rule is independent of where a tap leads and its comment stays accurate.

Here is how some example entries behave. An entry of "" writes the title and the zhoubaolaile text, and a tap opens WeekReportActivity, both today and afterwards. An entry starting with an https scheme leaves the text views alone in both versions. Today a tap opens WeekReportActivity; afterwards it starts an ACTION_VIEW intent carrying that Uri. An entry of "abc" today also opens the weekly report on tap. Afterwards it still does, because the parsed Uri has no scheme. An entry of only spaces is not empty to TextUtils.isEmpty, so its text stays unwritten as before. Trimmed, it parses to an empty Uri with no scheme, so a tap again lands on the weekly report.

The context is the activity passed from the personal page, which is probably why the existing startActivity works without FLAG_ACTIVITY_NEW_TASK. The ACTION_VIEW launch goes through the same context, so it has the same requirement. I am not adding the flag, because that would change how the weekly report is stacked too.

Beyond the listener, the file needs a few supporting changes. The imports gain ActivityNotFoundException and Uri. The constructor's javadoc gains descriptions of the jump and title parameters, since the jump list now matters for navigation. The class comment says every page opens WeekReportActivity, which will no longer be true, so it has to describe the new rule.

A test should click a page whose entry is empty and check that the started intent's component is WeekReportActivity. It should click a page with a scheme-bearing entry and check that the intent's action is ACTION_VIEW and its data is that Uri. It should check that an entry without a scheme, and one no activity resolves, both end on WeekReportActivity without throwing.

@@ -2,13 +2,16 @@
  * Feeds a Banner with pictures, drawing each page from three parallel lists indexed by the same
  * position. pictureurl supplies the image, and the junpurl entry decides whether the title and the
  * zhoubaolaile string are written onto the page. The picture list is also handed to the banner
- * base class as its data. Every page, whatever its position, opens WeekReportActivity when its
- * image is tapped.
+ * base class as its data. Tapping a page's image opens its junpurl entry with ACTION_VIEW when
+ * that entry has a scheme; an empty entry, one without a scheme, or one that no installed app can
+ * open falls back to WeekReportActivity.
  */
 package com.zq.cofofitapp.page.home.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
      * 构造方法，注意这里设置了 DATA
      *
      * @param pictureurl 图片地址
+     * @param junpurl    跳转地址，为空或无法打开时点击进入周报
+     * @param title      周报标题，仅在跳转地址为空时显示
      */
     public MybannerAdapter(Context context, List<String> pictureurl, List<String> junpurl, List<String> title) {
         // The base class counts pages from this list, so junpurl and title must hold at least as
@@ -59,22 +64,49 @@
     @Override
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
         Glide.with(context).load(pictureurl.get(position)).into(holder.img);
+        final String jump = junpurl.get(position);
         // Text is written only when the jump entry is null or empty, as TextUtils.isEmpty treats
         // both alike; other pages leave the two text views untouched.
-        if (TextUtils.isEmpty(junpurl.get(position))) {
+        if (TextUtils.isEmpty(jump)) {
             holder.tv_date.setText(title.get(position));
             holder.tv_zhoubaolaile.setText(context.getString(R.string.zhoubaolaile));
         }
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent carries no extras, so the activity opened doesn't depend on which
-                // page was tapped.
-                Intent intent = new Intent();
-                intent.setClass(context, WeekReportActivity.class);
-                context.startActivity(intent);
+                // The page's own jump entry decides where the tap leads.
+                openPage(jump);
             }
         });
+    }
+
+    /**
+     * 打开跳转地址；地址为空、没有 scheme 或没有应用可以处理时进入周报
+     */
+    private void openPage(String jump) {
+        if (TextUtils.isEmpty(jump)) {
+            openWeekReport();
+            return;
+        }
+        Uri uri = Uri.parse(jump.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            openWeekReport();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWeekReport();
+        }
+    }
+
+    private void openWeekReport() {
+        // The intent carries no extras, so the report opened doesn't depend on which page was
+        // tapped.
+        Intent intent = new Intent();
+        intent.setClass(context, WeekReportActivity.class);
+        context.startActivity(intent);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
